A message's attachments can only be replaced as whole lists, one list per kind. Screens that let the user attach or drop a single picture, clip, recording or document have to fetch the right list, build or copy it themselves and then set it back. For images they also have to remember the image flag that the setter normally applies. Files should let a caller add one attachment of a given kind and remove one attachment without knowing which list holds it. It should create a missing list when needed and report whether a removal found anything.

Today the class holds four independent lists, image, video, audio and file, each assigned in this class only through its setter. The setter for images walks the list and calls setIsImg(true) on every element before storing it. The other three setters store whatever they are given. On the reading side, hasFile, getTotalSize and getFileList all tolerate a null list and simply skip it. So the model is built for a message whose attachments arrive all at once, as they probably do when a draft is read back from the database.

The gap shows up as soon as attachments change one at a time, which is what an editing view does. To append one image, a caller must check whether getImage() is null, create a list if so, and call setImage with it. That setter then re-flags every element, and the caller must make sure it did not bypass the flag. To drop an attachment, the caller has to know or search which of the four lists holds it. That bookkeeping belongs to the class that owns the lists, not to every view that touches them.

I want two things. First, one add operation per kind: addImage, addVideo, addAudio and addFile, each taking a single MemailFile. Second, one removeFile that searches all four lists. The add methods are split by kind because the class has no way to tell the kind from a MemailFile by itself. The only thing this file ever reads from an element is getFilesize, and the only thing it writes is setIsImg. A single add method that guessed the kind would need to call something I cannot rely on. Letting the caller name the kind mirrors the existing setters, which are already split the same way.

The shared part of the add methods is appending to a list that may be null. I put that in one private static helper. It takes the current list and the new attachment, creates an ArrayList when the list is null, appends, and returns the list to store. Each add method then assigns the result back to its field. When a list already exists it is extended in place, so the same list object stays stored. This matters because the views probably hand the very list from getImage() or getFile() to their adapters. An in-place append keeps those references pointing at current data.

I also considered always copying into a fresh ArrayList before appending. That is safer if someone stored a list that rejects additions. But it would quietly detach any adapter holding the old reference, and it changes list identity on every call for no gain in the common case. Lists that come back from JSON through GsonUtils are probably ordinary ArrayLists, and the ones built for setImage and friends probably are too. So I extend in place and say in the javadoc that an existing list must accept additions. The same constraint applies to removal.

addImage has one extra duty: it calls setIsImg(true) on the new element before appending. That keeps the invariant setImage establishes, where everything in the image list carries the flag. The other three add methods do no flagging, just as their setters do none. None of the add methods guard against a null argument. addImage would fail at once on setIsImg. For the others a null element would later break getTotalSize, so the javadoc states the argument must not be null. I am not adding a silent ignore, because that would hide a caller bug.

removeFile looks through image, video, audio and file in that order, the same order getFileList uses. It stops at the first list whose remove(Object) returns true and returns true; if no list holds the attachment it returns false. A null list is skipped with the same null check the readers use. List.remove(Object) compares with equals. MemailFile probably does not override equals, in which case this is identity. Either way, a caller passing the element it got from getFileList or from one of the getters finds it. Only the first matching occurrence is removed, which is the natural meaning of removing one attachment.

When the last element of a kind is removed, the list stays set but empty rather than being turned back into null. The readers already treat that correctly: hasFile tests size() > 0 for each list, getFileList only adds lists with size() > 0, and getTotalSize loops over an empty list and adds nothing. So an empty list and a null list behave the same for every reader in the class. Keeping the list object also keeps the adapter reference valid. Removing an image does not clear its image flag. The flag describes what the file is, and the class never clears it anywhere else.

Example: images a of size 100 and b of size 50, plus one generic file c of size 10, with video and audio null. Today getTotalSize gives 160, and getFileList gives a, b, c. With the new code, removeFile(b) returns true and leaves the image list as just a. getTotalSize then gives 110, getFileList gives a, c, and hasFile stays true. removeFile(b) a second time returns false and changes nothing. addVideo(v) with v of size 30 finds video null, creates a list holding v, and getTotalSize becomes 140. getFileList becomes a, v, c, since videos come between images and files.

Second example: a Files with nothing set. hasFile is false and getFileList is empty. addImage(p) creates the image list, sets p's image flag, and stores p. hasFile becomes true and getFileList is just p. removeFile(p) returns true and leaves an empty image list. hasFile is false again and getFileList is empty again, exactly as before the add.

The existing setters and getters keep their names, signatures and behaviour, so all current callers keep working. That includes DbInfo building a Files from four lists and the views reading each kind for their adapters. Nothing about the stored fields changes, so the JSON written through GsonUtils for drafts has the same shape. The helper is static and private and adds no state, so serialization is unaffected too. The class comment at the top describes the class as holding four lists that callers set, so I extend it to say single attachments can also be added per kind or removed wherever they are held, with lists changed in place.

A test should pin down several things. addImage on a null image list creates a list, and the added element reports itself as an image. addVideo, addAudio and addFile on existing lists append at the end and keep the same list instance returned by the getter. removeFile returns true for a held element and false for a foreign one. Removing the only element of a kind leaves hasFile false and getFileList empty, while getImage() returns an empty list rather than null. The ordering of getFileList after mixed adds and removals should still be image, video, audio, file. getTotalSize should follow each step, as in the 160 to 110 to 140 sequence above.

@@ -2,6 +2,8 @@
  * Holds a message's attachments in four lists (image, video, audio and generic file) plus a UI
  * flag for whether the list is expanded. Any list may be null. hasFile, getTotalSize and
  * getFileList all skip null lists, so callers need to set only the kinds that are present.
+ * Single attachments can also be added per kind or removed from whichever list holds them;
+ * existing lists are then changed in place, so a list that was set must accept such changes.
  */
 package com.galnovex.cysatec.base.esn.vo;
 
@@ -31,10 +33,27 @@
 		this.image = image;
 	}
 
+	/**
+	 * Appends one image, flagging it as an image the same way setImage does. A null image list is
+	 * replaced by a new one; an existing list is extended in place. The image must not be null.
+	 */
+	public void addImage(MemailFile imageFile) {
+		imageFile.setIsImg(true);
+		this.image = append(this.image, imageFile);
+	}
+
 	public void setVideos(List<MemailFile> video) {
 		this.video = video;
 	}
 
+	/**
+	 * Appends one video. A null video list is replaced by a new one; an existing list is extended
+	 * in place. The video must not be null.
+	 */
+	public void addVideo(MemailFile videoFile) {
+		this.video = append(this.video, videoFile);
+	}
+
 	public List<MemailFile> getVideo() {
 		return video;
 	}
@@ -43,6 +62,14 @@
 		this.audio = audio;
 	}
 
+	/**
+	 * Appends one audio recording. A null audio list is replaced by a new one; an existing list is
+	 * extended in place. The recording must not be null.
+	 */
+	public void addAudio(MemailFile audioFile) {
+		this.audio = append(this.audio, audioFile);
+	}
+
 	public List<MemailFile> getAudio() {
 		return audio;
 	}
@@ -56,6 +83,14 @@
 	}
 
 	/**
+	 * Appends one generic file. A null file list is replaced by a new one; an existing list is
+	 * extended in place. The file must not be null.
+	 */
+	public void addFile(MemailFile otherFile) {
+		this.file = append(this.file, otherFile);
+	}
+
+	/**
 	 * True when at least one of the four lists is non-null and non-empty; with all four null or
 	 * empty it returns false.
 	 */
@@ -64,6 +99,28 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Removes one attachment from whichever list holds it, looking in the order image, video,
+	 * audio, file and stopping at the first match. Returns true when something was removed and
+	 * false when no list holds the attachment. A list emptied this way stays set but empty, which
+	 * hasFile, getTotalSize and getFileList already treat the same as a null list.
+	 */
+	public boolean removeFile(MemailFile attachment) {
+		if (image != null && image.remove(attachment)) {
+			return true;
+		}
+		if (video != null && video.remove(attachment)) {
+			return true;
+		}
+		if (audio != null && audio.remove(attachment)) {
+			return true;
+		}
+		if (file != null && file.remove(attachment)) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -128,4 +185,16 @@
 		this.isFileListExpand = isFileListExpand;
 	}
 
+	/**
+	 * Appends one attachment to the given list, creating a new list when it is null. Returns the
+	 * list to store, which is the same list whenever one was already set.
+	 */
+	private static List<MemailFile> append(List<MemailFile> list, MemailFile attachment) {
+		if (list == null) {
+			list = new ArrayList<MemailFile>();
+		}
+		list.add(attachment);
+		return list;
+	}
+
 }
